The two payment tests only wait for the wallet to reach a fixed figure (2400.00 after the Google Play recharge, 75500.00 after the loan bill). Neither looks at the balance before paying. If the seeded wallet already held that figure, both checks would pass without any money moving. Each test should prove that its own payment took exactly the amount paid out of the wallet.

Both wallet tests end the same way. They click recharge, call RechargeTestBase.confirm(), and then await until State.balance(...) equals a hard-coded BigDecimal: 2400.00 for ASHA and 75500.00 for 9000000005. That await only asks whether the balance is at a target value at some moment. It never asks whether the balance moved. If the wallet already held the target when the test started, even if the payment were never made, the await would return at once and the test would pass.

For ASHA the starting figure is known. The comment in the Google Play test says the wallet shows ₹ 2500.00 on opening, and the recharge is for 100. The fix is to read State.balance(ASHA) before the click and assert it is 2500.00. After the await, the difference between that reading and the current balance should be 100.00. For the second user the test states no starting figure. What it does know is the bill amount, because the await before payment waits for input_amount to read "4500.00". So I read the balance at the same point, after the bill is viewed and before recharge is clicked, and parse the bill amount from the field with text(loan, R.id.input_amount). After the await I assert that the balance fell by exactly that amount. That ties the debit to the bill the Loan tile viewed.

I considered replacing the absolute targets with relative ones. That would drop a check, so the awaits on 2400.00 and 75500.00 stay exactly as they are and the new asserts sit beside them. I also considered asserting that the starting balance is not equal to the target. The difference check already rules that case out, since an unchanged balance gives a difference of zero.

BigDecimal.equals compares scale as well as value, so the expected amounts must carry two decimals. For the recharge I write the 100 as the literal 100.00, not the "100" typed into the field. For the loan, the field text "4500.00" already has scale 2. The balances must have scale 2 too, or the existing awaits against "2400.00" and "75500.00" could never succeed. Both differences are read after the await has seen the final balance, so they do not race the asynchronous payment.

Take the loan case with a seeded balance of 80000.00. Today the await passes when the balance reaches 75500.00. With the new check the test also computes 80000.00 − 75500.00 = 4500.00 and compares it with the bill's 4500.00, which passes. Now suppose the seed were 75500.00 and the payment silently did nothing. Today the test passes at once. With the new check the difference is 0.00 against 4500.00, and the test fails. For ASHA, a wallet that did not start at 2500.00 now fails before the recharge is clicked, instead of leaving the outcome to chance.

@@ -184,11 +184,17 @@
         DyanmicActivity play = Robolectric.buildActivity(DyanmicActivity.class, started).setup().get();
         ((EditText) play.findViewById(R.id.mnlabel)).setText("9811100055");
         ((EditText) play.findViewById(R.id.input_amount)).setText("100");
+        // The wallet is read before the recharge, so the checks below cannot pass on a balance
+        // that already stood at 2400.00 when the screen opened.
+        BigDecimal before = State.balance(ASHA);
+        assertEquals(new BigDecimal("2500.00"), before);
         play.findViewById(R.id.recharge).performClick();
         RechargeTestBase.confirm();
         // ASHA shows ₹ 2500.00 on opening; after the 100 recharge is confirmed, the wallet holds
         // 2400.00.
         await(() -> new BigDecimal("2400.00").equals(State.balance(ASHA)));
+        // Exactly the recharged amount left the wallet.
+        assertEquals(new BigDecimal("100.00"), before.subtract(State.balance(ASHA)));
     }
 
     /**
@@ -239,10 +245,17 @@
         // payment is made.
         loan.findViewById(R.id.view_bill).performClick();
         await(() -> "4500.00".equals(text(loan, R.id.input_amount)));
+        // The wallet and the viewed amount are read after the bill is viewed and before it is
+        // paid, so the checks below measure this payment alone and cannot pass on a balance that
+        // already stood at 75500.00.
+        BigDecimal before = State.balance(sd);
+        BigDecimal bill = new BigDecimal(text(loan, R.id.input_amount));
         loan.findViewById(R.id.recharge).performClick();
         RechargeTestBase.confirm();
-        // The payment is checked on the wallet, through State.balance(sd).
+        // The payment is checked on the wallet, through State.balance(sd): it ends at 75500.00,
+        // lower than before by exactly the amount the viewed bill filled in.
         await(() -> new BigDecimal("75500.00").equals(State.balance(sd)));
+        assertEquals(bill, before.subtract(State.balance(sd)));
     }
 
     @Test
